The recharge grid fits as many columns as the available width allows. On a wide screen, such as a tablet in landscape, that can put every preset in one long row of narrow cells. A screen using this view should be able to set an upper limit on the number of columns before supplying the data. Screens that set no limit must keep today's layout.

The column count comes from a single division in initView: screenWidth less a small margin, divided by maxItemWidth, the width of the widest measured cell. Nothing bounds the result from above. The only correction afterwards is the check that turns 0 into 1, so that addItem does not divide by zero. The wider the screen, the more columns there are, and the host screen has no say in it. For a payment choice, a few broad cells per row are often easier to read and tap than one long strip.

I want an optional limit held in a field next to columnCount and applied right after the division. The obvious alternative is to raise maxItemWidth, since a larger divisor also gives fewer columns. That field is a measured pixel width, though, so a caller would have to work backwards from the screen size to get the column count it wants, and the answer would change per device. Passing a smaller width to the view would also reduce the columns, but it would leave part of the screen unused. A limit expressed in columns says exactly what the caller means.

Take a usable width of 2400 pixels after the margin and a widest cell of 300. The present lines give 8 columns whatever the caller would prefer. With a limit of 4, the new lines give 4. On a narrow screen with 900 usable pixels and the same cell, the division gives 3. A limit of 4 leaves that at 3, because the limit only ever lowers the count and never squeezes in more cells than fit.

Zero is the field's initial value and means no limit. The comparison is skipped for anything below 1, so a zero or negative argument cannot push the count to an unusable value. Since the limit is applied before the existing check for 0 columns, a cell wider than the screen still ends up with one column. BaseRechargeView constructs the view and calls setData without setting any limit, so it keeps the count it gets today. The limit is read only while the cells are being laid out, so it has to be set before setData. I state that in the method's comment rather than rebuild a grid whose cells may already carry listeners. The comment on initView says the widest cell fixes the column count, which stops being the whole truth, so it needs rewording.

A test should pin down four cases: no limit gives the plain division result, a limit below that result wins, a limit above it changes nothing, and a negative limit behaves like none. It is also worth checking on a wide device that the cells widen to fill the row. addItem probably derives the cell width from columnCount, in which case nothing more is needed there.

@@ -60,6 +60,11 @@
 	 * then.
 	 */
 	private int columnCount = -1;
+	/**
+	 * Upper bound for columnCount chosen by the host screen; any value below 1 means the width
+	 * alone decides.
+	 */
+	private int maxColumnCount = 0;
 	private Context viewContext;
 	private int screenWidth;
 	/**
@@ -398,9 +403,20 @@
 	}
 
 	/**
+	 * Limits how many cells share a row, so that a wide screen shows fewer, wider cells instead of
+	 * one long strip. The limit only lowers the column count; a screen too narrow for that many
+	 * columns still gets fewer. A value below 1 removes the limit. Call it before setData, because
+	 * cells that are already laid out are not rearranged.
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		this.maxColumnCount = maxColumnCount;
+	}
+
+	/**
 	 * Runs after dataList is assigned and loops to dataList.size() inclusive, so the extra
 	 * iteration creates the input cell. Each cell is measured unconstrained and the widest sets
-	 * maxItemWidth, which then fixes the column count.
+	 * maxItemWidth, which gives the number of columns that fit; maxColumnCount, when set, can
+	 * then lower that number.
 	 */
 	private void initView() {
 		LinearLayout parentLayout = createParentView();
@@ -433,6 +449,12 @@
 			this.columnCount = (this.screenWidth - this.dip2px(
 					this.viewContext, dpToPx(2, this.viewContext)))
 					/ this.maxItemWidth;
+			// Example: 8 columns fit and the limit is 4, so 4 are used; with room for only 3, the
+			// count stays 3.
+			if (this.maxColumnCount > 0
+					&& this.columnCount > this.maxColumnCount) {
+				this.columnCount = this.maxColumnCount;
+			}
 			// Covers a cell wider than the available width, which would give 0 columns and a
 			// division by zero in addItem.
 			if (this.columnCount == 0) {
